The signed-in scan tests say more than they check. The history test claims that history keeps a scan's recommendations in their order, yet it compares only the row count and the first id, so a list shuffled, or with templates repeated, below the first row would pass. Nor does any test favourite a recommendation other than the top one, so a mark that always acts on the first row would go unnoticed. The tests should compare every listed template in order, and cover favouriting the second recommendation. Existing checks must stay at least as strict.

The history test ends with two comparisons between the current-scene page and the history page: the item counts, and the id of item 0. The comment above them concludes that history keeps this scan's list in its order. The assertions do not support that conclusion. An equal count and an equal first id say nothing about which templates stand in the remaining rows, or in what sequence.

With values: suppose the scan recommends ids 11, 12, 13 and the history tab lists 11, 13, 12. The present lines compare 3 with 3 and 11 with 11, and the test passes although the order is wrong. A history of 11, 11, 11 passes as well. When I compare the whole lists, [11, 12, 13] against [11, 13, 12] fails, and so does [11, 12, 13] against [11, 11, 11]. The failure message prints both lists, so the reader sees at once which row went astray.

To do that I want one small helper, ids, that reads a page's adapter from top to bottom and returns a List<Long>. List equality covers length, content and order together, so one assertEquals replaces the count and first-id pair without losing either. The alternative is a loop inside the history test that asserts row by row. It would work there, but its message would name a single pair of ids, and the loop would have to be repeated wherever another page is checked. The helper suits the file, which already keeps its page handling in private static methods such as tapFavouriteMark.

An order check on a list of one is empty. If the server recommended a single template, the comparison would hold trivially and the test would be back to checking the first row. So the history test also requires more than one recommendation before comparing. If the backend's data ever shrinks, the test then says so instead of quietly weakening.

The second gap is the favourite mark. tapFavouriteMark takes a position, but the existing favourites test most likely uses it only for position 0, on both pages. Position 0 is the one place where a wrong index hides: code that ignored the row and always favourited the first template would behave correctly there. I therefore add a test that marks row 1. If the ids are 11, 12, 13, the server's favourites must be [12] and the favourites tab must list [12]. A fault that always used the first row would produce [11] and fail.

That test needs some care to mean anything. It requires at least two recommendations and that the first two ids differ, because otherwise favouriting the wrong one could look right. It waits for the selected flag of item 1, since the server answers asynchronously, and then checks that item 0 is not selected. Only then does it read the server's favourites, expecting exactly the second id.

After opening the favourites tab it compares the full list there with the second id, and then compares the current-scene page with the ids taken before the tap. Marking a favourite should change a flag and not rearrange the recommendations, and with the helper that costs one line. I do not tap the mark a second time in this test. With the favourites tab selected, the other page's rows may no longer be laid out, and the removal path is already exercised in the existing favourites test, whose last steps wait until the row leaves the favourites list and check that the server's favourites are empty.

In the existing favourites test, the count of 1 and the id of item 0 become a single comparison with List.of(id). This is no stricter than before: one row holding that id is exactly what both forms demand. I make the change so that all three tests state their expectation in the same way, and so that an unexpected second row shows up by its id in the message rather than as a bare 2 where 1 was expected.

One detail is the type. List.of(id) with a long id is a List<Long>, and List.equals compares the boxed values, so the helper has to box as Long too. It reads each id into a long local before adding it, which keeps that true whatever integral width the field has. The helper needs only ArrayList as a new import, since List is already there.

What still has to be checked is whether the application meets the stricter history comparison. The comment in the test says that order is intended, and the count and first id are already expected to match, so it probably does. If it does not, that is a finding about history and not a reason to relax the check. Nothing outside the tests changes: the helper is private, and the server settings and the screens are used as they are today.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import java.util.ArrayList;
 import java.util.List;
 import app.camera.flow.QuickTakeFragment;
 import app.camera.ui.LoadingFragment;
@@ -155,6 +156,20 @@
         throw new AssertionError("tab " + index + " shows nothing");
     }
 
+    /**
+     * The ids of all the templates a page lists, from the first row to the last. Two pages, or a
+     * page and the server's list, compared this way must agree in length, content and order.
+     */
+    private static List<Long> ids(TemplateListFragment page) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            // Read as a long first, so that it is boxed as the Long that List.of(id) holds.
+            long id = page.adapter.getItem(i).id;
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private static void tapFavouriteMark(TemplateListFragment page, int position) {
         // The row at the position must already be laid out; the mark tapped is the second image of
         // the row's ImagePairBinding.
@@ -181,8 +196,8 @@
         // Index 1 is the favourites tab.
         TemplateListFragment favourites = tab(camera, 1);
         assertTrue(favourites instanceof FavoriteScanThumbnailFragment);
-        assertEquals(1, favourites.adapter.getItemCount());
-        assertEquals(id, favourites.adapter.getItem(0).id);
+        // The whole list is this one id: a second row or another template fails here.
+        assertEquals(List.of(id), ids(favourites));
         favourites.listBinding.rootLayout.performClick(); // see more: the favourites in the bottom panel
         // Waits until the bottom panel's fl_content holds a FavoriteTemplateFragment whose items
         // have loaded and are not empty.
@@ -199,6 +214,30 @@
     }
 
     @Test
+    public void signedInTheSecondRecommendationsFavouriteMarkFavouritesThatOneOnly() throws Exception {
+        SignIn.phone(server, "13800138000");
+        QuickTakeFragment camera = Robolectric.buildActivity(MainCameraActivity.class).setup().get().quickTakeFragment;
+        TemplateListFragment current = scanned(camera);
+        // Row 1 is marked, so the list needs at least two recommendations, and different ones: a
+        // mark that acted on the first row would otherwise look right.
+        List<Long> recommended = ids(current);
+        assertTrue("one recommendation only", recommended.size() > 1);
+        long first = recommended.get(0);
+        long second = recommended.get(1);
+        assertNotEquals("the first two recommendations are the same", first, second);
+        tapFavouriteMark(current, 1);
+        idleUntil(() -> current.adapter.getItem(1).selected, "second not favourited");
+        // The row above keeps its mark off, and the server has the second id alone.
+        assertFalse(current.adapter.getItem(0).selected);
+        assertEquals(List.of(second), server.getBackend().favouriteTemplates("13800138000"));
+        // Index 1 is the favourites tab.
+        TemplateListFragment favourites = tab(camera, 1);
+        assertEquals(List.of(second), ids(favourites));
+        // Marking one leaves the recommendations themselves as they were, in their order.
+        assertEquals(recommended, ids(current));
+    }
+
+    @Test
     public void signedInTheHistoryTabListsTheTemplatesRecommendedBefore() throws Exception {
         SignIn.phone(server, "13800138000");
         QuickTakeFragment camera = Robolectric.buildActivity(MainCameraActivity.class).setup().get().quickTakeFragment;
@@ -206,10 +245,12 @@
         // Index 2 is the history tab; after one scan it lists that scan's recommendations.
         TemplateListFragment history = tab(camera, 2);
         assertTrue(history instanceof HistoryScanThumbnailFragment);
-        // The same count and the same first id as the current-scene page, so history keeps this
-        // scan's list in its order.
-        assertEquals(current.adapter.getItemCount(), history.adapter.getItemCount());
-        assertEquals(current.adapter.getItem(0).id, history.adapter.getItem(0).id);
+        // A single recommendation would have no order to keep.
+        List<Long> recommended = ids(current);
+        assertTrue("one recommendation only", recommended.size() > 1);
+        // The same ids as the current-scene page in every row, so history keeps this scan's list
+        // in its order.
+        assertEquals(recommended, ids(history));
     }
 
     @Test
